Every sayHello method accepts an array of words, yet the words have no effect: the output is always the bare line Hello. There is also no way to have the screen greet anyone when it opens. Please add a public static sayHelloTo(String[] words) that writes Hello followed by the words on one line, ignoring null or blank entries and falling back to plain Hello. Launching the activity with a string array extra, published as EXTRA_WORDS with the key "words", should write that greeting once, not again after rotation. Existing methods and launches without the extra must behave as before.

The gap is plain in the signatures. sayHello18 takes a String[] called words and its body is a single println of "Hello"; the array is never read. The header comment describes the whole family, sayHello01 to sayHello18, as writing that same five-letter line. A caller who passes words therefore gets no sign that they were dropped, and the class offers nothing that would use them.

The activity side has a similar gap. onCreate calls the superclass, sets the layout and finishes. It never looks at the launch intent, so whoever opens the screen cannot ask for a greeting, although the greeting methods sit in the same class. Both needs come down to one missing piece, a greeting that actually includes its words, so I want one piece of code that serves a direct call and a launch alike.

The tempting route is to make the existing methods honour their parameter. I decide against it. Their documented contract is the fixed line Hello, and a caller may well be passing an array today and relying on the output staying fixed. Changing eighteen methods, or only one of them, would either alter results across the board or leave the family inconsistent. A separate public method, sayHelloTo, keeps the old behaviour intact and lets a caller opt in by name.

Concretely, sayHello18 given {"big", "world"} writes Hello now and still writes Hello afterwards. sayHelloTo given the same array writes Hello big world. With {" big ", null, "", "world"} it also writes Hello big world, because each entry is trimmed and null or blank entries are skipped, so no double spaces and no literal null appear in the output. With an empty array, a null array or only blank entries, the line is plain Hello, which matches what sayHello18 does with a null array today. Trimming touches only the ends of an entry, so a line break in the middle of a word would still split the output; I accept that, since the caller chose the text.

For the launch I read a string array extra under a public constant, EXTRA_WORDS, with the value "words", so that launching code need not repeat the literal. getStringArrayExtra returns null when the extra is absent, and in that case onCreate writes nothing, exactly as now. An extra that is present but empty is a different case: the launcher did ask for a greeting, so it gets plain Hello. That is why the null check stays in onCreate even though sayHelloTo itself tolerates null.

Rotation is the case that is easy to get wrong. The comment on onCreate already notes that it runs again on re-creation, and the recreated activity still holds the same intent. Reading the extra unconditionally would repeat the greeting each time the device turns. On re-creation after rotation the framework hands over a non-null savedInstanceState, whereas a fresh launch passes null, so greeting only when it is null gives one line per launch. I place this after setContentView, which leaves the required order of the superclass call and the layout call alone.

The header comment has to move with the code. It currently presents the class as a layout plus eighteen fixed greetings, and it says that the methods share nothing. The accurate claim is that they share no state, because sayHelloTo builds its line through a small private helper. It remains true that calling them does not depend on the activity having been created, since the new method is static and touches no instance.

A test can capture standard output and pin down the line for ordinary words, for a mix containing null and blank entries, and for null and empty arrays, along with one check that sayHello18 still ignores its words. On the activity side, the cases worth covering are a launch without the extra, which writes nothing, a launch with {"big", "world"}, which writes one line, and a re-creation with the same intent, which adds no second line.

@@ -1,7 +1,9 @@
 /*
  * Sets a layout on creation and provides eighteen static methods, sayHello01 to sayHello18, each
- * writing the five-letter line Hello to standard output. Because the methods are static and share
- * nothing, calling them never depends on whether the Activity has been created.
+ * writing the five-letter line Hello to standard output, whatever words it is given. sayHelloTo
+ * writes Hello followed by its words, and a launch that carries words in EXTRA_WORDS has them
+ * greeted the same way once the layout is set. Because the methods are static and share no state,
+ * calling them never depends on whether the Activity has been created.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +15,12 @@
 public class HelloActivityTwo extends Activity {
 
 	/**
+	 * Key of an optional String[] extra in the launch intent. When it is present, its words are
+	 * passed to sayHelloTo once per launch; without it, opening the screen writes nothing.
+	 */
+	public static final String EXTRA_WORDS = "words";
+
+	/**
 	 * Called once per creation, including re-creation after rotation; the superclass call must
 	 * precede setContentView or the framework throws SuperNotCalledException.
 	 */
@@ -22,6 +30,13 @@
 		// The R import resolves to the cn.apppark.ckj11280214 package, so the referenced layout
 		// must exist in that package's resources or compilation fails.
 		setContentView(R.layout.app_wudrn73218);
+		// Re-creation after rotation sees the same intent again, so greet only on a fresh launch.
+		if (savedInstanceState == null) {
+			String[] words = getIntent().getStringArrayExtra(EXTRA_WORDS);
+			if (words != null) {
+				sayHelloTo(words);
+			}
+		}
 	}
 	public static void sayHello01(String[] words) {
 		System.out.println("Hello");
@@ -77,4 +92,26 @@
 	public static void sayHello18(String[] words) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Writes Hello followed by the given words, separated by single spaces, so the words big and
+	 * world give "Hello big world". Each word is trimmed, and null or blank entries are skipped;
+	 * when no word is left the output is plain Hello.
+	 */
+	public static void sayHelloTo(String[] words) {
+		System.out.println(greetingFor(words));
+	}
+
+	private static String greetingFor(String[] words) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (words != null) {
+			for (String word : words) {
+				String trimmed = word == null ? "" : word.trim();
+				if (trimmed.length() > 0) {
+					line.append(' ').append(trimmed);
+				}
+			}
+		}
+		return line.toString();
+	}
 }
